The documentation on the video interface misleads anyone who relies on it. The connect call names its three string arguments as things that are not what the call expects, in a misleading order. The camera calls refer to a platform method that does not exist, and the pause description points to a resume method that does not exist either. The stream view call leaves its stream argument and result unexplained, and two webcam topics have descriptions that documentation tools ignore. Please make names and descriptions match real use, without changing runtime behaviour or breaking existing callers.

This is an interface, so there is no executable logic here that can misbehave. What can be wrong is the contract, and for connect it is. The declaration takes vorgUserId, vcsUrl and sessionId, all plain strings, and the three param tags carry no text at all. The names are therefore the only guidance a reader gets, and they describe a different call from the one the program makes.

The existing caller passes a server address first, then a video session id, then a video session password. The implementing class declares the same three positions as host, sessionKey and sessionHandle. Those two agree with each other, and neither agrees with the interface. That settles which side is mistaken: the interface names are the outlier, so they have to move and the argument order must not.

An example shows the effect. Suppose someone has a user id, a server URL, a session id of 42 and a session password. Following the present names, they pass the user id, the URL and 42. The user id lands in the slot used as the host, the URL in the slot for the session key, and 42 where the password belongs; the password has no apparent place at all. With the corrected names they pass the server address, 42 and the password, which is exactly what the working caller already does. Because every argument is a String, the compiler accepts both versions equally.

I considered reordering the parameters to fit the old names, but that would silently break the caller that is right today. Wrapping the three values in a small type would let the compiler help, yet it needs a new abstract method or a changed signature, and either forces work on the implementer and on callers. Renaming is the smallest fix that removes the trap. I also state in the description that the compiler cannot detect a wrong order, since that remains true afterwards.

While I am in that comment, it helps to say how completion is learned. The method only initiates the connection, and the interface already has a connectCompleted topic whose purpose is to announce it. Linking the two keeps a reader from assuming that a normal return means the connection is up. I describe the third argument as the password that goes with the session, because that is what is passed there, even though the name sessionHandle does not suggest it by itself.

The camera methods have a similar fault. Both startSharingCamera and resumeCameraSharing say the id comes from Camera.CameraInfo.getDeviceId(int). Android's CameraInfo has no such method; it is a small holder of facts such as facing and orientation. Camera ids in that API are simply indexes below Camera.getNumberOfCameras(). A reader who looks for the named method finds nothing and has to guess what sort of number is meant.

With the new text, a device that reports two cameras has the usable values 0 and 1, plus -1 for the default. Under the present text only -1 can be derived with confidence. I spell out that the upper bound is exclusive, because passing the count itself is the obvious slip. On a device that reports no cameras the index range is empty, and the wording still holds. The meaning of -1 stays as it is documented now.

The view parameter of those two methods is called videoView and described as a VideoView containing the VideoStream. Its type is SurfaceView, and VideoView is a different Android widget for playing media. The description also sounds like the view that createSurfaceView builds for a stream. The implementing class calls the parameter cameraView, so this is probably the view for the local camera. I adopt that name and describe the parameter as the view used for the camera being shared, without claiming more about how it is drawn on.

The pause description tells the reader to use resumeSharingCamera, but the method declared right after it is resumeCameraSharing. I use a link tag there instead of plain text, so that a documentation check can notice if the name drifts again. The same form serves the references from the start and resume descriptions to their counterparts, which makes the cycle of start, pause, resume and stop easy to follow from any of them.

For createSurfaceView, the stream is described only as a params object and the return tag is empty. It is neither an options bag nor a void call: it takes the stream the view is created for and hands back a new VideoSurfaceView. I say just that. I do not add promises about who releases the view, because nothing in the declaration establishes it.

The two webcam request topics are explained in ordinary block comments, one of them with a misspelling. Documentation tools and editor hints skip such comments, so both constants appear undocumented. Turning them into doc comments with the same meaning fixes that. The topic strings themselves stay exactly as they are, since subscribers match on those values.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so renaming them affects neither overriding nor calls, and the implementing class may keep its own names. Types, order, thrown exceptions and return types all stay the same in the declarations I touch. The bare throws tags also remain: the declarations do not say when each exception occurs, and a guessed condition would be the same kind of error I am correcting.

A unit test has little to pin down here, because nothing changes at run time. The useful checks are that the implementer and the existing caller still compile untouched, and that generating the documentation resolves every new link, including the one to Camera.getNumberOfCameras(). If a behavioural test is wanted, it belongs with the connection caller and should assert that address, session id and password arrive in that order.

@@ -34,15 +34,15 @@
 
     String publishSettingsFailed = "publishSettingsFailed";
 
-    /*
-    Received from UI when webcams have been initialized and are ready to be shared.
-    Also receive this on the publisher
+    /**
+     * Received from UI when webcams have been initialized and are ready to be shared.
+     * Also received on the publisher.
      */
     String webcamShareRequestReceived = "webcamShareRequestReceived";
 
-    /*
-    Recieved from UI when webcams need to be stopped.
-    Also receive this on the publisher
+    /**
+     * Received from UI when webcams need to be stopped.
+     * Also received on the publisher.
      */
     String webcamStopRequestReceived = "webcamStopRequestReceived";
 
@@ -50,29 +50,36 @@
 
     /**
      * Initiates sharing of given Webcam to other call participants.
+     * Use {@link #pauseCameraSharing()} to stop sharing temporarily and
+     * {@link #stopCameraSharing()} to end it.
      *
-     * @param videoView The VideoView containing the VideoStream.
-     * @param cameraId  The id from Camera.CameraInfo.getDeviceId(int) or -1 for default camera.
+     * @param cameraView The SurfaceView used for the camera being shared.
+     * @param cameraId   The index of the camera, from 0 up to but not including
+     *                   {@link android.hardware.Camera#getNumberOfCameras()},
+     *                   or -1 for default camera.
      * @throws CitrixApiException
      */
-    public void startSharingCamera(SurfaceView videoView, int cameraId)
+    public void startSharingCamera(SurfaceView cameraView, int cameraId)
             throws CitrixApiException;
 
     /**
-     * Temporarily stops sharing camera. Use resumeSharingCamera to resume camera once paused.
+     * Temporarily stops sharing camera. Use {@link #resumeCameraSharing(SurfaceView, int)}
+     * to resume camera once paused.
      *
      * @throws CitrixApiException
      */
     public void pauseCameraSharing() throws CitrixApiException;
 
     /**
-     * Resume temporarily paused camera sharing.
+     * Resume camera sharing that was temporarily paused with {@link #pauseCameraSharing()}.
      *
-     * @param videoView the VideoView containing the VideoStream.
-     * @param cameraId  The id from Camera.CameraInfo.getDeviceId(int) or -1 for default camera.
+     * @param cameraView The SurfaceView used for the camera being shared.
+     * @param cameraId   The index of the camera, from 0 up to but not including
+     *                   {@link android.hardware.Camera#getNumberOfCameras()},
+     *                   or -1 for default camera.
      * @throws CitrixApiException
      */
-    public void resumeCameraSharing(SurfaceView videoView, int cameraId)
+    public void resumeCameraSharing(SurfaceView cameraView, int cameraId)
             throws CitrixApiException;
 
     /**
@@ -86,12 +93,17 @@
      * Initiates VoIP video connection to the VCS thru
      * {@link com.pelvaro.video.IVideoServices}.
      *
-     * @param vorgUserId
-     * @param vcsUrl
-     * @param sessionId
+     * This only initiates the connection; subscribe to {@link #connectCompleted} to learn
+     * when it is up.
+     *
+     * All arguments are strings, so the compiler cannot detect a wrong order.
+     *
+     * @param host          The address of the VCS to connect to.
+     * @param sessionKey    The id of the video session.
+     * @param sessionHandle The password that goes with the video session.
      * @throws Exception
      */
-    public void connect(String vorgUserId, String vcsUrl, String sessionId) throws Exception;
+    public void connect(String host, String sessionKey, String sessionHandle) throws Exception;
 
     /**
      * Disconnects or releases the video service.
@@ -127,8 +139,8 @@
     /**
      * Create a VideoSurfaceView instance given a valid context and a video stream.
      * @param context The context to attach the SurfaceView to.
-     * @param videoStream params object.
-     * @return
+     * @param videoStream The video stream that the view is created for.
+     * @return A new VideoSurfaceView for the given video stream.
      * @throws CitrixApiException if not configured.
      */
     VideoSurfaceView createSurfaceView(Context context, IVideoStream videoStream) throws CitrixApiException;
